On the post comments screen, comment loads can run over each other. Every OnLoadMoreComments event starts another load even while one is in progress, and OnRetryRequest starts a fresh load without stopping whatever is still running, including the first load from construction. Two loads working on the same list can add the same comments twice, or let an older result overwrite a newer one. Only one comment load should run at a time. A retry should replace the running load, and a request for more comments that arrives during a load should be ignored.

The view model starts comment loads from three places: the init block, the OnLoadMoreComments branch and the OnRetryRequest branch. Each calls viewModelScope.launch(Dispatchers.Default) and discards the returned Job. The comment on loadJob says as much: the other launches are not kept and cannot be cancelled through that field. So nothing in these branches knows whether a comment load is already running, and any number of them can run in parallel on the default dispatcher.

This matters because all of these loads serve one list in one state. loadComments and loadMoreComments probably read the current list or page position, wait for the source, and then write the result back. Even if each write is atomic, the whole sequence of read, wait and write is not. Two sequences that interleave can both start from the same position, and the one that finishes last decides what the user sees.

Take a list of 20 comments and two OnLoadMoreComments events in quick succession, which a scrolling list can easily send. Under the present branch, both events launch, so loadMoreComments runs twice at once. If both calls read the position before either one writes, both fetch comments 21 to 40, and the list probably ends with 60 entries, 20 of them duplicates. With the new check, the first event stores its job, the second finds commentsJob?.isActive equal to true and returns, and loadMoreComments is called once.

The second example is a retry during paging. loadMoreComments is waiting for its answer when OnRetryRequest arrives. Today loadComments starts beside it, and if the paging call answers last, it can append a later page to a list that has just been reloaded, or put back the old one. With the new code the retry cancels the paging job first, and loadComments does not begin until that job has let go of the list. The reload is then the last writer.

The two events deserve different treatment. A retry is an explicit wish to start over, so whatever is running is out of date and should be cancelled, just as the Load branch already does with loadJob. A request for more comments only says that the end of the list is near. If a load is running, the list is about to change anyway, so the request can be dropped. Cancelling on every such event would be worse, because steady scrolling could keep restarting the same page and never finish it.

Cancelling alone is not enough, since cancellation in coroutines is cooperative. A job that has been cancelled keeps running until its next cancellable suspension point, and on Dispatchers.Default the replacement can already be executing on another thread by then. My first thought is to call cancelAndJoin on the previous job inside the new coroutine, but that has a gap. If retry B is waiting for load A and retry C cancels B, then B's join ends early, B completes, and C goes ahead while A is still unwinding.

A Mutex closes that gap with less reasoning. Load A holds commentsMutex until its body has really ended, because withLock releases the lock in every exit path. Retry B, cancelled while it waits for the lock, simply gives up. Retry C waits for the same lock and enters only once A has released it. The job field answers which load is current, and the mutex answers whether the list is free. Both come from the coroutines library that is already in use, so only two imports are needed.

I keep commentsJob separate from loadJob. Sharing one field would let the Load event and the comment loads cancel each other, and the init block sends Load shortly before it starts the comments, so the initial loadComments would cancel the initial load(id). For the same reason I leave the Load branch as it is. Whether load(id) also touches the comment list still has to be checked, but cancelling comment loads from there could lose a list that nothing else would fetch again.

The initial load has to go through the same path as a retry, otherwise the first paging request would still overlap with it. On construction commentsJob is null, so the cancel call does nothing and loadComments starts on the same dispatcher as before, next to loadPost. The new fields are declared above the init block, which is necessary in Kotlin: property initialisers run in textual order, and a mutex declared further down would still be null when the init block reaches it.

Finished loads need no clean-up. A job that completes is no longer active, so the next OnLoadMoreComments passes the check without anyone resetting the field. This does assume that loadComments returns once its comments have arrived. If it collected an endless flow instead, paging would stay blocked, so this has to be confirmed. I should also confirm that a cancelled loadMoreComments does not leave a loading flag set in the state, and that neither function starts its work in a separate, untracked launch.

The check followed by the assignment is not atomic, so two threads sending events at exactly the same moment could both pass it. The events probably all come from the main thread, and loadJob relies on the same assumption today. Even then the mutex would still run the two loads one after the other, which avoids the interleaving. A lock around the field would be more machinery than this needs.

Tests should use a fake source that suspends until it is released and counts its calls. Two OnLoadMoreComments events while the first is suspended should lead to one paging call, and a third event after its release should lead to a second one. A retry during a suspended paging call should leave only the reloaded list. Two quick retries over a load that is slow to react to cancellation should never show two comment loads inside the source at once. Because Dispatchers.Default is fixed in the code, such tests have to wait for real completion rather than rely on virtual time. The comments that describe job tracking also need to say what is now true.

@@ -5,6 +5,9 @@
  * Initialize and Load through onEvent, stores the id, and starts loading the post and the comments
  * on Dispatchers.Default. comments is derived from state by mapping each value to its UI form.
  * Load events cancel the previous load job, so only the newest load keeps running.
+ * Loads of the comment list are tracked apart from that, and at most one of them works at a time:
+ * a retry cancels the running one and starts over, while a request for more comments is dropped
+ * as long as one is running.
  */
 package com.zalvovel.presentation.screens.postcomments
 
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.AppLogger as Logger
 import app.logging.AdDebug.log as emitLog
 import uievent.PostCommentsEvent
@@ -66,10 +71,24 @@
         .stateIn(viewModelScope, DefaultSharingStarted, state.value.toCommentsUi())
 
     /**
-     * Tracks only the job from the latest Load event; the other launches here are not kept, so
-     * they cannot be cancelled through this field.
+     * Tracks only the job from the latest Load event. Loads of the comment list are kept in
+     * commentsJob instead, so neither kind cancels the other.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The latest coroutine that reloads or extends the comment list, whether it was started on
+     * construction, by a retry or by a request for more comments. Once it has completed it is no
+     * longer active, so it never has to be reset.
+     */
+    private var commentsJob: Job? = null
+
+    /**
+     * Held while a comment load works on the list. A cancelled load may run on until its next
+     * suspension point, so cancelling commentsJob alone would let its successor overlap with it.
+     * Must be declared before the init block, which already starts a comment load.
+     */
+    private val commentsMutex = Mutex()
 
     init {
         // A missing "imageId" argument becomes an empty string, which is still sent with both
@@ -81,7 +100,7 @@
         // Post and comments load at the same time; neither waits for the other or for the
         // Initialize and Load coroutines.
         viewModelScope.launch(Dispatchers.Default) { loadPost() }
-        viewModelScope.launch(Dispatchers.Default) { loadComments() }
+        startCommentsReload()
     }
 
     fun onEvent(event: PostCommentsEvent) {
@@ -108,9 +127,10 @@
                     st.copy(comments = updated, hasLiked = false)
                 }
             }
-            is OnLoadMoreComments -> viewModelScope.launch(Dispatchers.Default) { loadMoreComments() }
-            // Retrying calls loadComments, not loadMoreComments.
-            OnRetryRequest -> viewModelScope.launch(Dispatchers.Default) { loadComments() }
+            // Ignored while any comment load is running.
+            is OnLoadMoreComments -> startLoadingMoreComments()
+            // Retrying calls loadComments, not loadMoreComments, and replaces a running load.
+            OnRetryRequest -> startCommentsReload()
             is Initialize -> viewModelScope.launch { initialize(event.imageId) }
             is Load -> {
                     val id = event.imageId
@@ -124,4 +144,27 @@
         }
     }
 
+    /**
+     * Runs loadComments in place of whatever comment load is current. The running load is
+     * cancelled first, and the new one waits for the mutex until the old one has really ended.
+     */
+    private fun startCommentsReload() {
+        commentsJob?.cancel()
+        commentsJob = viewModelScope.launch(Dispatchers.Default) {
+            commentsMutex.withLock { loadComments() }
+        }
+    }
+
+    /**
+     * Runs loadMoreComments unless a comment load is still active. The request is dropped rather
+     * than queued, because the running load is about to change the list it refers to.
+     */
+    private fun startLoadingMoreComments() {
+        if (commentsJob?.isActive == true) return
+        commentsJob = viewModelScope.launch(Dispatchers.Default) {
+            // Taking the mutex here makes a later retry wait until this load has ended.
+            commentsMutex.withLock { loadMoreComments() }
+        }
+    }
+
 }
